On the profile screen, six requests (active sessions, user, selling price, account deletion, sign-out and ending all sessions) each spell out for themselves how loading, success and failure become screen state. The copies have to be kept in step by hand, and the fallback error text already differs in one of them. Please rewrite this so the translation is defined once and every one of these requests follows it. Nothing may change for the screens: same states, same error texts including the existing difference, same return values. The profile save keeps its own handling.

The six requests have the same shape. Each calls a use case with a bearer header, receives a flow of Resource values, and branches on Loading, Success and Error to assign a new state object. In those branches only the state class, the name of the response field, the target holder and, in one case, the fallback text vary. The branching itself is the same decision written out six times.

The cost of that is drift. The rules that matter are that every emission replaces the whole state, and that a null message becomes a generic text so the error field is never null on failure. In the present lines those rules are explained only in comments inside getActiveSessions, while the other five follow them silently. Anyone changing how failures are presented has to find all six places, and missing one compiles without complaint.

There is already a small sign of this. When the message is null, getActiveSessions falls back to "An unexpected error occurred" with no full stop, while getUser, getSellingRSPrice, deleteUser, signOut and killAllSessions use "An unexpected error occurred." with one. It may well be an accident, but it is text a user can see, so I keep it and make it explicit instead of quietly normalising it during a rewrite.

My approach is one private extension, toScreenState, on a flow of Resource values. It takes three builders, for loading, success and error, and returns a flow of the finished state objects. The when lives there and nowhere else among these six. Each request then states only what is particular to it: which state class, which response field, and where the result goes.

I considered a helper that also does the collecting and writes into the holder. That fits less well, because the holders are not of one kind: userState is a MutableStateFlow, while signOutState and its neighbours are Compose state. The helper would need a write callback anyway. The requests also start differently: getUser and getSellingRSPrice return the launched Job, and the other four use launchIn and return nothing. Mapping the flow and leaving collection at the call site keeps both forms exactly as they are.

Another option is one generic state class replacing SignOutState, UserState and the rest. That would remove even more repetition, but most of those classes come from other packages and the screens read their fields by name, so it would spread well beyond this view model. The mapping can be unified without touching any type the UI observes.

The loading argument is a function, not a ready-made object. A plain value would do in practice, since a use case probably emits Loading once, but it would hand the same instance out for every Loading emission of a call. Today each one constructs a new object. Keeping a builder preserves that, and it makes the three arguments read alike.

The fallback text is a parameter whose default is the version with the full stop, because five of the six use it. Only getActiveSessions passes its own. The error builder therefore receives a non-null String, so no call site has to remember the null case. The success builder receives a nullable value, because the data is handed on to the state exactly as it arrives, with no check, and that stays so.

Take a failed sign-out whose Resource.Error carries a null message. Under the present lines signOut assigns SignOutState(error = "An unexpected error occurred."). Under the new ones toScreenState resolves the null to its default and calls the builder, which yields the same object. For getActiveSessions the same input gives "An unexpected error occurred" before and after, since the call supplies that text itself. With a message such as "timeout", both paths pass "timeout" through untouched.

For a successful case, suppose getUser receives Loading and then Success with some user data. Today userState goes to UserState(isLoading = true) and then to UserState(userResponse = data), the second object replacing the first entirely so the loading flag falls back to its default. The new lines produce the same two values in the same order, because map emits one state per Resource and collect writes each as it comes.

The position in the chain matters for getUser. It has flowOn(Dispatchers.Main) before collection, and I put the mapping after it, so the branching still runs in the collector's context as it does now. In the launchIn variants the mapping sits before onEach, which then only performs the assignment. The bearer header is still built at the same moment in each request: inside the launched block for getUser and getSellingRSPrice, and before collection starts for the rest.

The profile save stays outside the helper. Its success also picks a save banner, and a silent save must write no state at all, so it does more than translate one value into another. Forcing it through the helper would mean either a side effect hidden in a builder or an extra flag that nobody else needs. I record this in the helper's comment so the exception looks deliberate.

The callers need no changes. ProfileScreen triggers getActiveSessions, signOut and killAllSessions, and PersonalInformationScreen calls getUser, deleteUser and getSellingRSPrice(TrafficFormat.DATA); all of those signatures stay. The two sign-out requests keep writing to the same signOutState. Using the when as an expression has a side benefit: Resource is probably a sealed class, so a further kind of result would have to be handled in the helper before the code compiles.

A test should drive each request with a fake use case emitting Loading, then Success, then in a separate run Error with a null message and Error with a real one, and compare the resulting state objects. The cases most worth pinning are the two fallback texts, including the missing full stop for active sessions, and that an Error after Loading leaves no loading flag behind. I would also check that getUser and getSellingRSPrice still return a Job that can be joined, since that is easy to lose when reshaping the chain.

@@ -38,11 +38,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -102,32 +104,35 @@
 
 
 
+    /**
+     * Shared mapping from a use case's Resource flow to the state objects the UI observes. Each
+     * emission builds a whole new state, so Loading drops any earlier response or error. A null
+     * error message becomes fallbackError, so the error field is never null on failure.
+     * postUser maps its own results, because its success also picks a save banner and a silent
+     * save must not write any state.
+     */
+    private fun <T, S> Flow<Resource<T>>.toScreenState(
+        loading: () -> S,
+        success: (T?) -> S,
+        error: (String) -> S,
+        fallbackError: String = "An unexpected error occurred."
+    ): Flow<S> = map { result ->
+        when (result) {
+            is Resource.Loading -> loading()
+            is Resource.Success -> success(result.data)
+            is Resource.Error -> error(result.message ?: fallbackError)
+        }
+    }
+
     fun getActiveSessions() {
         // launchIn ties collection to viewModelScope, so it stops when the ViewModel is cleared.
         // Calls are not de-duplicated, and two overlapping calls both write to the same state.
-        activeSessionsUseCase.invokeGetActiveSessions("Bearer ${getApiToken()}").onEach { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    // Each emission replaces the whole state object, so Loading drops any earlier
-                    // response or error.
-                    _getActiveSessionsState.value = GetActiveSessionsState(isLoading = true)
-                }
-
-                is Resource.Success -> {
-                    _getActiveSessionsState.value = GetActiveSessionsState(
-                        activeSessionsResponse = result.data
-                    )
-                }
-
-                is Resource.Error -> {
-                    // A null error message falls back to a fixed generic text, so the error field
-                    // is never null on failure.
-                    _getActiveSessionsState.value = GetActiveSessionsState(
-                        error = result.message ?: "An unexpected error occurred"
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        activeSessionsUseCase.invokeGetActiveSessions("Bearer ${getApiToken()}").toScreenState(
+            loading = { GetActiveSessionsState(isLoading = true) },
+            success = { GetActiveSessionsState(activeSessionsResponse = it) },
+            error = { GetActiveSessionsState(error = it) },
+            fallbackError = "An unexpected error occurred"
+        ).onEach { _getActiveSessionsState.value = it }.launchIn(viewModelScope)
     }
 
     fun resetActiveSessionsState() {
@@ -141,23 +146,11 @@
     fun getUser() = viewModelScope.launch {
         getUserUseCase.invoke("Bearer ${getApiToken()}")
             .flowOn(Dispatchers.Main)
-            .collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _userState.value = UserState(isLoading = true)
-                    }
-
-                    is Resource.Success -> {
-                        _userState.value = UserState(userResponse = result.data)
-                    }
-
-                    is Resource.Error -> {
-                        _userState.value = UserState(
-                            error = result.message ?: "An unexpected error occurred."
-                        )
-                    }
-                }
-            }
+            .toScreenState(
+                loading = { UserState(isLoading = true) },
+                success = { UserState(userResponse = it) },
+                error = { UserState(error = it) }
+            ).collect { _userState.value = it }
     }
 
     /**
@@ -217,21 +210,11 @@
      * header.
      */
     fun getSellingRSPrice(format: TrafficFormat) = viewModelScope.launch {
-        getSellingPriceRSUseCase.invoke("Bearer ${getApiToken()}",format).collect { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    _sellingPriceState.value = SellingPriceState(isLoading = true)
-                }
-
-                is Resource.Success -> {
-                    _sellingPriceState.value = SellingPriceState(sellingPriceRSResponse = result.data)
-                }
-
-                is Resource.Error -> {
-                    _sellingPriceState.value = SellingPriceState(error = result.message ?: "An unexpected error occurred.")
-                }
-            }
-        }
+        getSellingPriceRSUseCase.invoke("Bearer ${getApiToken()}",format).toScreenState(
+            loading = { SellingPriceState(isLoading = true) },
+            success = { SellingPriceState(sellingPriceRSResponse = it) },
+            error = { SellingPriceState(error = it) }
+        ).collect { _sellingPriceState.value = it }
     }
 
     /**
@@ -239,23 +222,11 @@
      * clearing local data has to be triggered by whoever observes that state.
      */
     fun deleteUser() {
-        putDeleteUserUseCase.invokeDeleteUser("Bearer ${getApiToken()}").onEach { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    _deleteUserState.value = DeleteUserState(isLoading = true)
-                }
-
-                is Resource.Success -> {
-                    _deleteUserState.value = DeleteUserState(deleteUserResponse = result.data)
-                }
-
-                is Resource.Error -> {
-                    _deleteUserState.value = DeleteUserState(
-                        error = result.message ?: "An unexpected error occurred."
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        putDeleteUserUseCase.invokeDeleteUser("Bearer ${getApiToken()}").toScreenState(
+            loading = { DeleteUserState(isLoading = true) },
+            success = { DeleteUserState(deleteUserResponse = it) },
+            error = { DeleteUserState(error = it) }
+        ).onEach { _deleteUserState.value = it }.launchIn(viewModelScope)
     }
 
     fun resetDeleteUserState() {
@@ -268,22 +239,11 @@
      */
     fun signOut() {
 
-        postSignOutUseCase.invokeSignOut("Bearer ${getApiToken()}").onEach { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    _signOutState.value = SignOutState(isLoading = true)
-                }
-
-                is Resource.Success -> {
-                    _signOutState.value = SignOutState(signOutResponse = result.data)
-                }
-
-                is Resource.Error -> {
-                    _signOutState.value =
-                        SignOutState(error = result.message ?: "An unexpected error occurred.")
-                }
-            }
-        }.launchIn(viewModelScope)
+        postSignOutUseCase.invokeSignOut("Bearer ${getApiToken()}").toScreenState(
+            loading = { SignOutState(isLoading = true) },
+            success = { SignOutState(signOutResponse = it) },
+            error = { SignOutState(error = it) }
+        ).onEach { _signOutState.value = it }.launchIn(viewModelScope)
     }
 
     /**
@@ -307,22 +267,11 @@
      */
     fun killAllSessions() {
 
-        postKillSessionsUseCase.invokeKillSessions("Bearer ${getApiToken()}").onEach { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    _signOutState.value = SignOutState(isLoading = true)
-                }
-
-                is Resource.Success -> {
-                    _signOutState.value = SignOutState(signOutResponse = result.data)
-                }
-
-                is Resource.Error -> {
-                    _signOutState.value =
-                        SignOutState(error = result.message ?: "An unexpected error occurred.")
-                }
-            }
-        }.launchIn(viewModelScope)
+        postKillSessionsUseCase.invokeKillSessions("Bearer ${getApiToken()}").toScreenState(
+            loading = { SignOutState(isLoading = true) },
+            success = { SignOutState(signOutResponse = it) },
+            error = { SignOutState(error = it) }
+        ).onEach { _signOutState.value = it }.launchIn(viewModelScope)
     }
 
     /**
